The Kazoo client cannot talk to a Crossbar server that is published under a path prefix, for example behind a reverse proxy. Whatever path the base URL carries is silently thrown away, so requests go to the root of the host and miss the API. We want a way to say, when the repository is constructed, that the path of the base URL counts and must come before every request path, with or without a trailing slash in the base URL. It must be opt-in: repositories constructed as they are today keep sending requests to exactly the same addresses.

The target of a request is assembled in apiUrl. It calls takeFrom with the base URL, which parses protocol, host, port and path into the URL builder, and later assigns encodedPath from the filled request path. That assignment replaces whatever path the parsing left there. The comment beside takeFrom says as much: only the scheme, host and port of baseUrl take effect. So the repository accepts a base URL with a path but makes no use of that part, and nothing tells the caller.

That matters for a deployment where the API does not sit at the root of its host. If a proxy serves Crossbar under /crossbar/, a base URL ending in that path looks right, yet a request for /v2/user_auth goes to /v2/user_auth on the host. The proxy probably answers with its own error page or a 404, and the caller then sees a failure that says little about the dropped prefix. No value of baseUrl gets around this, because any path in it meets the same assignment.

The simplest cure would be to honour the base path always, but I do not want that. The view model hands its own baseUrl to the constructor, and I would have to check what values reach it. A base URL that happens to carry a path, say /v2/, works today precisely because the path is dropped; honouring it would turn the request into /v2/v2/user_auth. An explicit constructor option, keepBasePath, defaulting to false, leaves such configurations alone. I put it last in the parameter list, since the view model passes baseUrl, interceptors and authenticator by position and the test passes only the base URL. All of those calls still compile and mean the same.

The join belongs in apiUrl rather than in the individual request paths. At the point of the assignment, the builder still holds the path that takeFrom parsed, so I can read encodedPath and write it back with the request path behind it. This needs no second parse of the base URL and no string surgery on it outside the URL builder. It also means that anything going through apiUrl gets the prefix without knowing about it. The prefix is joined to the path after the placeholders are filled, so the replacement values never touch it.

Slashes are the detail that is easy to get wrong. A base path may be written /crossbar or /crossbar/, and a request path normally starts with a slash of its own. Plain concatenation of /crossbar/ and /v2/user_auth gives a double slash, which some servers treat as a different path. I trim slashes from the end of the base path and from the start of the request path and put exactly one between them. Slashes inside the request path are left as they are, so this does not alter a path with an empty segment in the middle.

Taking the base path /crossbar/ and the request path /v2/user_auth, the present assignment yields /v2/user_auth. With keepBasePath set it becomes /crossbar/v2/user_auth, and the base path /crossbar gives the same result. Without the option it remains /v2/user_auth. If the base URL has only a slash or no path at all, trimming leaves an empty prefix and the outcome is /v2/user_auth whether the option is set or not, so turning it on for a root deployment does no harm.

One trap remains for users of the option: the request paths already carry /v2, so a prefix that also ends in /v2 would repeat the segment. I would rather say this in the class documentation than detect it, since guessing which part of a prefix is redundant could break a legitimate layout. The other comments that describe the base path as always overwritten need to be brought in line too, including the one over apiUrl, and the overview at the top should mention the new piece of state.

A test can call apiUrl on a fresh HttpRequestBuilder and look at the resulting encodedPath without sending anything. It should pin down the default with a prefixed base URL, the option with and without a trailing slash, and the option with a base URL that has no path. One case with a placeholder and a query parameter would confirm that both still arrive when a prefix is present.

@@ -5,7 +5,8 @@
  * URL, auth headers, path placeholders and query parameters. A body and a JSON content type are
  * added for writes. The builder then goes through a Ktor client created on first use, and
  * receive() deserializes the response. The instance holds the base address in api, an optional
- * authToken added to every request, and the single client.
+ * authToken added to every request, whether the path of the base address is kept, and the single
+ * client.
  */
 package com.valrefen.convergence.data.repository.kazoo
 
@@ -56,12 +57,19 @@
 /**
  * Repository whose base address comes from baseUrl. When baseUrl is null, a default Crossbar host
  * is used. The interceptors and authenticator arguments are passed only to createClient.
+ *
+ * keepBasePath is for a Crossbar server published under a path prefix, for example behind a
+ * reverse proxy. When it is true, the path of baseUrl is put in front of every request path, so
+ * a base path of "/crossbar/" turns "/v2/user_auth" into "/crossbar/v2/user_auth". The prefix
+ * must leave out "/v2", which the request paths already carry. When it is false, the default,
+ * the path of baseUrl is ignored.
  */
 @UnstableDefault
 class KazooRepository(
     val baseUrl: String? = null,
     interceptors: Array<Any>? = null,
-    authenticator: Any? = null
+    authenticator: Any? = null,
+    private val keepBasePath: Boolean = false
 ) : KazooInterface {
 
     /**
@@ -70,8 +78,10 @@
     val api = KazooApi(baseUrl ?: "https://crossbar.example/")
 
     /**
-     * Sets up the request target on the receiver builder. The address is the base URL with its
-     * path replaced by path, after each {digit} placeholder is filled in order from replacements.
+     * Sets up the request target on the receiver builder. The scheme, host and port come from the
+     * base URL. The request path is path, after each {digit} placeholder is filled in order from
+     * replacements. With keepBasePath the path of the base URL goes in front of it, joined by a
+     * single slash. Otherwise the path of the base URL is dropped.
      * Each Parameters in params is appended as query parameters. It also adds the X-Auth-Token
      * header when authToken is set, and a Bearer Authorization header when accessToken is
      * non-empty.
@@ -81,8 +91,10 @@
         // Read on every call, so all requests share the host chosen at construction.
         val crossbarUrl = api.baseUrl
         url {
-            // Parses the base URL into protocol, host, port and path. The path is then overwritten
-            // by encodedPath below, so only the scheme, host and port of baseUrl take effect.
+            // Parses the base URL into protocol, host, port and path. The path is only held here
+            // until encodedPath is assigned below. That assignment keeps it as a prefix when
+            // keepBasePath is set and drops it otherwise, so by default only the scheme, host and
+            // port of baseUrl take effect.
             takeFrom(crossbarUrl)
             // The header call resolves to the outer HttpRequestBuilder, so the token becomes a
             // request header, not part of the URL.
@@ -109,8 +121,15 @@
                 }
             }
 
-            // Assigned as already encoded, so the filled path is used as it is.
-            encodedPath = filledPath
+            // Assigned as already encoded, so the filled path is used as it is. Until this point
+            // encodedPath still holds the path that takeFrom read from the base URL.
+            encodedPath = if (keepBasePath) {
+                // Exactly one slash joins the two, whether or not the base URL ends with one. A
+                // base URL without a path adds nothing.
+                encodedPath.trimEnd('/') + "/" + filledPath.trimStart('/')
+            } else {
+                filledPath
+            }
             params?.let {
                 for(param in it) {
                     // Parameters from every list entry are appended, so a name given in two
